A routing path's destination layer currently depends on the order its destinations are configured in. If a destination's module is neither upper nor lower layer, or is both, the same set of destinations can make isDestPduLo answer true in one order and false in another. Generated output should not hinge on that. isDestPduLo should be true exactly when there is at least one destination and every destination is lower layer, whatever the order. Routes whose modules are plainly upper or plainly lower must keep today's answer, and the comments should describe the actual rule.

The constructor builds destLayer step by step while it copies destinations, and each step asks a question that depends on the state reached so far. In NOT_SET and in UP it asks isLowerLayer. In LO it asks isUpperLayer. Those two questions are opposites only when every module is exactly one of the two, and the comment in the LO case already admits that a module can be neither. So the same destination is judged by one test or the other depending on what comes before it.

Take a lower layer destination L and a destination N whose module is neither upper nor lower. In the order L, N the present code goes from NOT_SET to LO, then asks isUpperLayer of N, gets false and stays at LO, so isDestPduLo is true. In the order N, L it goes from NOT_SET to UP, because N is not lower layer, then sees that L is lower layer and ends at MIXED, so isDestPduLo is false. It is the same route with two answers.

The mirror case is a module B that reports both layers. For L, B the LO case finds isUpperLayer true and moves to MIXED, giving false. For B, L the first step picks LO because B is lower layer, and L then leaves it there, giving true. I do not know how common such modules are in real configurations, but the two properties are queried separately here and nothing in these lines rules the combination out.

This matters because the TP model factory branches on isDestPduLo. A difference in destination order can therefore probably lead to different generated gateway entries, which is a nasty kind of fault: nobody who reorders containers in a configuration expects the routing to change. It is also hard to notice, since each order looks reasonable on its own.

The right answer is already written down next to isDestPduLo: only routes whose destinations are all lower layer count. Measured against that, L with N must be false, since N is not lower layer, and L with B must be true, since both are. That gives one test for each destination, namely isLowerLayer, and the combined layer follows from how those individual answers agree or disagree.

The smallest repair would be to ask isLowerLayer in the LO case too and swap its two outcomes. That gives the correct results, but it leaves the test for a single destination repeated in three branches, which is how the mismatch could slip in. I prefer to separate the two concerns: one small method says which layer a single destination counts as, and another combines that with the layer collected so far. The loop in the constructor then just folds over the destinations.

The combining rule is short. If nothing is known yet, the result is the layer of the new destination. If the new destination agrees with what is known, nothing changes. Any disagreement gives MIXED, and MIXED never goes back. Since each destination maps to either LO or UP on its own, the outcome depends only on which of the two values occur, so order drops out. With the new rule L, N and N, L both end at MIXED, while L, B and B, L both end at LO.

I considered treating a module that is neither as neutral, so that N next to L would give LO in both orders. That would contradict the statement that all destinations must be lower layer, and it would leave a route with only N in NOT_SET, which is meant for having no destinations at all. Today a lone N ends at UP, and I keep that. The name UP is slightly generous for such a module, so the enum documentation should say it means that no destination is lower layer.

Another option is to drop the field and work the layer out inside isDestPduLo with a stream. I decide against it because it moves the reading of module properties from construction to the first query. A destination without module properties makes the constructor fail early today, and shifting that failure to some later point in the generator would make it harder to trace. Keeping the computation in the constructor avoids that side effect.

For the same reason I keep the early stop. Today, once the layer is MIXED the default case does nothing, so later destinations are not asked for their module properties. The combining method returns at once for MIXED, before it touches the destination. There is one corner where this shifts: after L, N a third destination lacking properties is no longer read, and after L, B it now is, simply because those prefixes change layer. That follows from the corrected rule and is worth documenting on the constructor.

For plain modules nothing moves. A single lower layer destination goes from NOT_SET to LO both before and after, and a second one keeps LO. An upper layer destination after a lower one gives MIXED, as does a lower one after an upper one. Two upper layer destinations stay at UP. With no destinations the field keeps its initial NOT_SET, and isDestPduLo remains false because it compares against LO only.

The caller-visible differences are therefore confined to isDestPduLo with unusual modules. A route whose lower layer destinations come first and are followed by one that is neither turns from true to false. A route whose plainly lower destinations are followed by one that is both turns from false to true. The enum keeps its four constants in the same order, and the signature of isDestPduLo stays as it is, so the factory's use of it still compiles.

Several comments have to change with the logic. The enum description says MIXED means both upper and lower destinations occur, which is not accurate once a neither module next to a lower one counts as a mix. The remark about the null case sits in the NOT_SET branch although it concerns construction as a whole, so it belongs with the constructor. The description of isDestPduLo speaks of a single destination, while the method answers for all of them, so it should say so and mention the empty route.

A test should pin down order independence directly: build the route with L and N in both orders and expect false each time, then with L and B in both orders and expect true each time. Three destinations such as L, L, N in every order are a useful addition, since they exercise staying in LO before the mix. Alongside that, the plain cases of only lower, only upper, one of each and no destination should be fixed as they are, so that the correction is shown to reach only the unusual modules.

@@ -14,12 +14,22 @@
 public class RoutingPath
 {
 	/**
-	 * NOT_SET only until the first destination is read; MIXED once both upper and lower
-	 * destinations occur.
+	 * Layer of all destinations of a routing path taken together. It does not depend on the order
+	 * of the destinations.
 	 */
 	public enum DestLayer
 	{
-		NOT_SET, UP, LO, MIXED
+		/** No destination has been read yet. */
+		NOT_SET,
+
+		/** No destination is lower layer. */
+		UP,
+
+		/** Every destination is lower layer. */
+		LO,
+
+		/** Some destinations are lower layer and some are not. */
+		MIXED
 	};
 
 	/** Source PDU. */
@@ -31,7 +41,7 @@
 	/** Routing Path name. */
 	private final String routingPathName;
 
-	/** Destination layer. */
+	/** Destination layer, collected over all destinations while they are copied. */
 	private DestLayer destLayer = DestLayer.NOT_SET;
 
 	/** TP Threshold. */
@@ -45,6 +55,9 @@
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * A destination PDU without module properties makes this throw NullPointerException, unless
+	 * the destinations before it are already MIXED.
 	 * @param pduRRoutingPathCtr
 	 */
 	public RoutingPath(PduRRoutingPathCtr pduRRoutingPathCtr)
@@ -63,38 +76,7 @@
 			PduRPdu destPdu = pduRDestPduCtr.destPdu;
 			destPduList.add(destPdu);
 
-			// MIXED falls to default, so once mixed the layer never changes back.
-			switch (destLayer)
-			{
-				case NOT_SET:
-				{
-					// Requires every destination PDU to have module properties, or this throws
-					// NullPointerException.
-					destLayer = destPdu.getModuleProperties().isLowerLayer()
-							? DestLayer.LO
-							: DestLayer.UP;
-					break;
-				}
-				case UP:
-				{
-					destLayer = destPdu.getModuleProperties().isLowerLayer()
-							? DestLayer.MIXED
-							: DestLayer.UP;
-					break;
-				}
-				case LO:
-				{
-					// Checks isUpperLayer rather than the negation of isLowerLayer, so a module
-					// that is neither keeps LO.
-					destLayer = destPdu.getModuleProperties().isUpperLayer()
-							? DestLayer.MIXED
-							: DestLayer.LO;
-					break;
-				}
-				default:
-					break;
-
-			}
+			destLayer = mergeDestLayer(destLayer, destPdu);
 		}
 	}
 
@@ -123,6 +105,41 @@
 	}
 
 	/**
+	 * Adds one destination to the layer collected so far.
+	 * @param layerSoFar layer of the destinations read before, NOT_SET if there are none
+	 * @param destPdu destination to add
+	 * @return layer of all destinations read so far, including destPdu
+	 */
+	private static DestLayer mergeDestLayer(DestLayer layerSoFar, PduRPdu destPdu)
+	{
+		// Once mixed the layer never changes back, so destPdu is not even looked at.
+		if (layerSoFar == DestLayer.MIXED)
+		{
+			return DestLayer.MIXED;
+		}
+
+		final DestLayer destPduLayer = getLayerOfDestPdu(destPdu);
+
+		if (layerSoFar == DestLayer.NOT_SET || layerSoFar == destPduLayer)
+		{
+			return destPduLayer;
+		}
+
+		return DestLayer.MIXED;
+	}
+
+	/**
+	 * Returns LO or UP for a single destination. Only isLowerLayer decides: a module that is both
+	 * upper and lower layer counts as LO, a module that is neither counts as UP.
+	 */
+	private static DestLayer getLayerOfDestPdu(PduRPdu destPdu)
+	{
+		return destPdu.getModuleProperties().isLowerLayer()
+				? DestLayer.LO
+				: DestLayer.UP;
+	}
+
+	/**
 	 * Returns null when no destination is an upper layer TP module; asserts there is at most one.
 	 */
 	public PduRPdu getUpTpDestPdu()
@@ -159,7 +176,10 @@
 		return srcPdu.getModuleProperties().isLowerLayer();
 	}
 
-	/** Checks whether the destination is a lower layer */
+	/**
+	 * Checks whether all destinations are lower layer, in whatever order they are configured.
+	 * Returns false when there is no destination.
+	 */
 	public boolean isDestPduLo()
 	{
 		// False for MIXED and NOT_SET, so only routes whose destinations are all lower layer
